The compat locale list can hold a user's preferred locales, but it cannot answer the question it is usually built for: which of the locales my app supports should I use? Callers have to loop over the entries themselves and call the pairwise locale comparison, and each of them gets ordering, broader-locale fallback and pseudo locale handling slightly differently. I want the list itself to pick the best supported locale for the highest-priority preference, with a sensible fallback when nothing matches. I also want it to return every usable supported locale in preference order, so that choices stay consistent across the app.

Today the class stores a list of locales and offers a single comparison helper, LocaleHelper.isSameLocale, which says whether a first locale is the same as or broader than a second one. Nothing uses that helper to relate the list as a whole to a set of locales an application actually ships. Any caller that wants to choose resources has to walk getLocale(0) through size() - 1 on its own, decide how to rank candidates, and decide what to return when nothing fits. That is the part of this class's job that is missing, and it belongs here because the class already owns the comparison rules.

A plain boolean is not enough for choosing. If the user prefers fr-CA and the app ships en, fr-FR and fr, several candidates say something about fr-CA. The fr candidate passes isSameLocale(fr, fr-CA), since the first locale has no country and, as the existing comment says, only countries are compared when it has no script. fr-FR fails isSameLocale but still shares the language, which is far better than en. A boolean cannot tell these apart. I therefore want a small score in LocaleHelper: MATCH_EXACT when the locales are equal, MATCH_COVERS when isSameLocale holds, MATCH_LANGUAGE when only the language agrees, and MATCH_NONE otherwise. These become public int constants next to the existing helper, together with a static matchScore(supported, desired).

matchScore reuses isSameLocale rather than repeating its rules, so scripts, countries and pseudo locales keep exactly the meaning they have now. The only new tier is the language-only fallback. Because isSameLocale returns false both for a different language and for a pseudo locale with the same language, a false result does not tell me which case applied. So before granting MATCH_LANGUAGE I check the language and isPseudoLocale again. That keeps the documented rule that en-XA and ar-XB match only through equality, and it stops plain en from being treated as a fallback for en-XA.

There is one more edge in the language tier. forLanguageTags turns "en," into two entries, the second read by Locale.forLanguageTag from an empty string, which gives a locale with an empty language. Two such locales would otherwise "share" the empty language and score MATCH_LANGUAGE against anything with an empty language. I return MATCH_NONE for an empty language unless the locales are equal, which still gives MATCH_EXACT through the first check. Null on either side scores MATCH_NONE, so a null slot in a caller's supported array is simply never chosen.

The core instance method is getFirstMatchIndex(Locale[]). It goes through the entries in list order because the list is a priority order, and the first entry with any match decides. Among the supported locales that match that entry, the highest score wins. On a tie the earlier supported locale wins, because the loop replaces the best only on a strictly greater score. It stops scanning early on MATCH_EXACT, since nothing can beat that. It returns -1 when the supported array is null or empty, or when no entry matches anything. An index is useful on its own because callers often keep parallel arrays of resources.

I considered ranking across all entries, for example letting an exact match on the second preference beat a language-only match on the first. I decided against it. A user who puts fr-CA first would rather read fr-FR than be switched to English because English happens to match exactly. Following list order first matches how the platform treats preference lists, and it is easy to explain.

getFirstMatch(Locale[]) wraps the index. When nothing matches, it returns the first supported locale, treating it as the app's default. It returns null only when there is nothing to return at all. A second getFirstMatch takes String[] tags and reads each one through LocaleHelper.forLanguageTag, the same reader forLanguageTags uses. That way "en-US" means the same thing whether it arrives as a preference or as a supported tag. I map a null tag to a null locale rather than let forLanguageTag fail on it, and matchScore then ignores it. I chose forLanguageTag and not parseLocale on purpose. parseLocale splits on dashes into language, country and variant, so "en-Latn" would become a locale whose country is LATN rather than a script. That behaviour stays as it is, and I leave parseLocale untouched because it has callers that rely on what it returns.

getMatchingLocales(Locale[]) answers the broader question. It returns every supported locale that serves some entry, as a LocaleListCompat. Results are grouped by the entry they serve first, then ordered by score from best to worst, with ties kept in the order of supportedLocales. The result is built through forLocales, so it gets the same platform-backed or array-backed storage as any other list. The platform LocaleList refuses duplicate locales, so I skip any supported locale that is already in the result. That also deals with a caller passing the same locale twice. When nothing matches, or the supported array is null or empty, it returns the shared EMPTY instance, just as forLanguageTags does for empty input. That is why the comment on the static block, which currently says EMPTY is returned for null or empty tag strings, also has to mention this case.

Here is the first example in concrete values. A list built from "fr-CA,en-US" with supported locales en, fr-FR and fr has no answer today; the caller has to write the loop. With the new methods, the first entry fr-CA scores 0 against en, 1 against fr-FR and 2 against fr. getFirstMatchIndex returns 2, getFirstMatch returns fr, and getMatchingLocales returns fr, fr-FR, en. The en comes last because it is first reached through the second entry, en-US, where en covers en-US with score 2.

Now the second example. A list built from "de-DE" with supported locales en and fr gets -1 from getFirstMatchIndex, en from getFirstMatch as the fallback, and EMPTY from getMatchingLocales. A list built from "en-XA" with supported en and en-XA picks en-XA with MATCH_EXACT. With only en supported it finds no match and falls back to en only because en comes first, not because it counts as a match.

One consequence of building on isSameLocale is worth stating rather than changing. When the supported locale has a script, the existing rule compares only scripts. A supported locale with script Latn and country GB therefore covers a desired locale with the same script and country US. That is today's documented meaning of "same or less specific", and matchScore does not redefine it. Whether getScript fills in a script for plain tags such as fr is up to LocaleScripts. The comments here suggest it probably returns empty for a tag that carries no script, which is what makes the fr example above work.

Nothing existing changes behaviour. parseLocale, forLanguageTags, isSameLocale, equals and the storage delegation stay as they are, so current callers get the same results. The additions are new methods and new constants, plus imports for ArrayList and List, which the result collection in getMatchingLocales needs. The header comment gains a sentence about matching, because it currently describes the class as comparing two locales only. Passing a literal null to getFirstMatch needs a cast, since both overloads accept an array. That is acceptable for new methods.

Tests should pin down the scores: fr against fr-CA gives 2, fr-FR against fr-CA gives 1, en-XA against en gives 0, and equal locales give 3. They should also cover list order winning over score across entries, ties resolved by supported order, the fallback to the first supported locale, and null for an empty supported array. For getMatchingLocales, tests should check deduplication, the EMPTY result, and that "en," with its empty second entry does not pull in unrelated locales.

@@ -2,8 +2,9 @@
  * Presents a locale list behind one type, using storage backed by the platform LocaleList from API
  * 24 and an array-backed LocaleListImpl below that. The instance methods delegate to that storage.
  * The static helpers build lists from locales or comma-separated tags, parse single locale
- * strings, and compare two locales allowing a broader locale to cover narrower ones. A shared
- * EMPTY instance stands for no locales.
+ * strings, and compare two locales allowing a broader locale to cover narrower ones. A list can
+ * also be matched against the locales an app supports, picking the supported locale that best
+ * serves the highest-priority entry. A shared EMPTY instance stands for no locales.
  */
 package app.locale;
 
@@ -13,6 +14,8 @@
 import app.i18n.LocaleScripts;
 import app.text.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -25,7 +28,7 @@
 
     static {
         // Built once at class load through the same API check that forLocales uses, and returned
-        // for every null or empty tag string.
+        // for every null or empty tag string and by getMatchingLocales when nothing matches.
         EMPTY = forLocales();
     }
 
@@ -83,6 +86,47 @@
             return firstScrip.equals(LocaleScripts.getScript(second));
         }
 
+        /** Score of a supported locale that does not serve the desired locale at all. */
+        public static final int MATCH_NONE = 0;
+
+        /** Score of a supported locale that shares only the language with the desired locale. */
+        public static final int MATCH_LANGUAGE = 1;
+
+        /** Score of a supported locale that is the same as or less specific than the desired one. */
+        public static final int MATCH_COVERS = 2;
+
+        /** Score of a supported locale equal to the desired locale. */
+        public static final int MATCH_EXACT = 3;
+
+        /**
+         * Rates how well a supported locale serves a desired locale, from MATCH_NONE to
+         * MATCH_EXACT. A broader supported locale (e.g. fr for fr-CA) rates MATCH_COVERS, a sibling
+         * with the same language (e.g. fr-FR for fr-CA) rates MATCH_LANGUAGE, and pseudo locales
+         * rate only MATCH_EXACT or MATCH_NONE, as in isSameLocale.
+         */
+        public static int matchScore(Locale supported, Locale desired) {
+            if (supported == null || desired == null) {
+                return MATCH_NONE;
+            }
+            if (supported.equals(desired)) {
+                return MATCH_EXACT;
+            }
+            if (isSameLocale(supported, desired)) {
+                return MATCH_COVERS;
+            }
+            // isSameLocale refuses both a different language and a pseudo locale, so check them
+            // again before falling back to the language alone.
+            if (!supported.getLanguage().equals(desired.getLanguage())
+                    || isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return MATCH_NONE;
+            }
+            // An empty language, as forLanguageTag gives for an empty tag, is no language to share.
+            if (supported.getLanguage().isEmpty()) {
+                return MATCH_NONE;
+            }
+            return MATCH_LANGUAGE;
+        }
+
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
@@ -112,8 +156,70 @@
         return this.impl.get(i);
     }
 
+    /**
+     * Returns the index in supportedLocales of the locale that best serves this list, or -1 when
+     * nothing matches. Entries are tried in list order and the first entry with any match decides;
+     * among the supported locales matching that entry the highest matchScore wins, and on a tie
+     * the one that comes first in supportedLocales.
+     */
+    public int getFirstMatchIndex(Locale[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            Locale desired = getLocale(i);
+            int bestIndex = -1;
+            int bestScore = LocaleHelper.MATCH_NONE;
+            for (int j = 0; j < supportedLocales.length; j++) {
+                int score = LocaleHelper.matchScore(supportedLocales[j], desired);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = j;
+                    if (score == LocaleHelper.MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.impl.isEmpty();
+    }
+
+    /**
+     * Returns the supported locale that best serves this list, as chosen by getFirstMatchIndex.
+     * When nothing matches, the first supported locale is returned as the app's fallback, and
+     * null when supportedLocales is null or empty.
+     */
+    public Locale getFirstMatch(Locale[] supportedLocales) {
+        int index = getFirstMatchIndex(supportedLocales);
+        if (index >= 0) {
+            return supportedLocales[index];
+        }
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return null;
+        }
+        return supportedLocales[0];
+    }
+
+    /**
+     * Same as getFirstMatch(Locale[]), with the supported locales given as BCP 47 tags such as
+     * en-US, read the way forLanguageTags reads them. A null tag never matches.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags == null) {
+            return null;
+        }
+        Locale[] supportedLocales = new Locale[supportedTags.length];
+        for (int i = 0; i < supportedTags.length; i++) {
+            supportedLocales[i] = supportedTags[i] == null ? null : LocaleHelper.forLanguageTag(supportedTags[i]);
+        }
+        return getFirstMatch(supportedLocales);
     }
 
     @Override
@@ -124,6 +230,34 @@
 
     public int size() {
         return this.impl.size();
+    }
+
+    /**
+     * Returns the supported locales that serve any entry of this list, ordered by the entry they
+     * serve first and then by matchScore, best first; ties keep the order of supportedLocales.
+     * Each supported locale appears once. EMPTY is returned when nothing matches.
+     */
+    public LocaleListCompat getMatchingLocales(Locale[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return EMPTY;
+        }
+        List<Locale> matches = new ArrayList<Locale>();
+        for (int i = 0; i < size(); i++) {
+            Locale desired = getLocale(i);
+            for (int score = LocaleHelper.MATCH_EXACT; score > LocaleHelper.MATCH_NONE; score--) {
+                for (Locale supported : supportedLocales) {
+                    // The platform LocaleList refuses duplicates, so each locale is taken once.
+                    if (!matches.contains(supported)
+                            && LocaleHelper.matchScore(supported, desired) == score) {
+                        matches.add(supported);
+                    }
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return EMPTY;
+        }
+        return forLocales(matches.toArray(new Locale[0]));
     }
 
     @Override
